The confirm popup only takes its message text when it is constructed. After that there is no way to change what it says, so a screen that needs to confirm different messages has to build a new popup, with its inflation and its callback wiring, every time the text changes. Callers should be able to reuse one popup instance: replace the shown message at any time, read back what is currently shown, and open the popup with a new message in one step. Missing text should still show as blank, as it does today.

Right now the constructor calls setContentView with the popup layout. It then writes the message straight into tv_content, turning a null or empty string into "". That is the only place the text is ever set. The class keeps no record of the message, and tv_content is only package-private. So an outside caller in another package cannot change the text, and cannot even find out what the popup is showing. The header comment says as much: the text is read-only and given at construction.

In practice the activity holds the popup in a field, mEditSingleMsgPopup, and sets its click callback once after building it. Reusing that field for a second message means building a whole new popup and wiring the callback again. The popup should instead let the message be swapped while the instance stays the same.

My plan is to keep the current message in a private String, mContent. It starts as "", so it is never null, and it is the only source of truth for the text. A public setContent(String) cleans its argument with the same TextUtils.isEmpty check the constructor uses now and stores the result. If tv_content is already bound, it also pushes the text into the view. So if the popup is open, the new text shows at once. A public getContent() returns the stored string. A third method, showWithContent(String), sets the text and then calls showPopupWindow() from BasePopupWindow, but only when isShowing() is false. That way, calling it on a popup that is already open just updates the text and does not try to show it a second time.

The constructor then calls setContent(content) in place of its inline setText. This gives one place that decides how missing text is handled. The comment about null or empty content moves to the doc comment of setContent, where it still holds true. For constructor callers nothing changes. A null or "" argument still gives blank text, and anything else is shown as given.

In onViewCreated, right after tv_content is assigned with findViewById, I also set its text from mContent. During construction this writes "", because the field initializer runs before the constructor body reaches setContentView. The constructor's setContent call then replaces it. The point is that the view and the stored string can never drift apart, even if the content view is ever bound again later. The null check inside setContent is there for the same reason. In normal use tv_content is already set when the constructor reaches setContent, because the header says binding happens during setContentView. Still, setContent is now public, and it should not depend on that order.

I also thought about another route: make tv_content public, or add a getter for the TextView, and let callers call setText themselves. That would leak the view. It would skip the null-to-blank rule, and it would leave getContent with nothing reliable to report. Another route would be to pass the message to the SubVideoContentOnClick callback. But that changes an interface that other classes already implement, and the task does not need it. The existing onClick(View) signature stays as it is.

The click handler stays as it is. It still calls the callback first and dismisses after. The show and dismiss animations are also untouched. Changing the text does not trigger any animation. Only showWithContent shows the popup, and it goes through the usual showPopupWindow path, so the scale-in animation still plays.

Here are two examples. Build the popup with "Delete clip?". Today the view shows "Delete clip?" and there is no way to change it. With the new methods, setContent("Rename clip?") makes the view show "Rename clip?", and getContent() returns "Rename clip?". Now build with null. Today the view shows "" because of the isEmpty check. With the new code the view still shows "", and getContent() returns "", not null. Calling showWithContent("") on a closed popup opens it with blank text. Calling showWithContent("Saved") while it is open changes the text to "Saved" and leaves it open.

The header comment has to change. It no longer claims the text is fixed at construction, and it names the two ways to replace it. The doc on tv_content, which says it is package-private and assigned after the ButterKnife bind, is still accurate. The comment above the bind in onViewCreated is also still accurate, so I leave both alone.

A test should check three things. First, the constructor with null, with "", and with a normal string gives matching results for the view text and for getContent(). Second, setContent after construction updates both of them, and null becomes "". Third, showWithContent on a closed popup opens it, while on an open popup it only changes the text. The constructor signature and setSubVideoContentOnClick do not change, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a confirm button and one line of read-only text that is given at
- * construction. Confirm first notifies a SubVideoContentOnClick callback and then dismisses the
- * popup. The views are bound in onViewCreated, and the constructor relies on that having run by
- * the end of setContentView.
+ * Shows a centered dialog with a confirm button and one line of read-only text. The text is given
+ * at construction and can be replaced later with setContent or showWithContent, so one instance
+ * can be reused for several messages. Confirm first notifies a SubVideoContentOnClick callback and
+ * then dismisses the popup. The views are bound in onViewCreated, and the constructor relies on
+ * that having run by the end of setContentView.
  */
 package com.garrerix.popup;
 
@@ -31,6 +32,10 @@
 public class EditSingleMsgPopup extends BasePopupWindow {
     private SubVideoContentOnClick mSubVideoContentOnClick;
     /**
+     * The text currently shown in tv_content; never null, empty when no text was given.
+     */
+    private String mContent = "";
+    /**
      * Package-private, and assigned by findViewById after the ButterKnife bind.
      */
     TextView tv_content;
@@ -38,12 +43,40 @@
     public EditSingleMsgPopup(Context context, int width, int height, String content) {
         super(context, width, height);
         setContentView(R.layout.popup_edit_single_msg);
-        // Null or empty content is shown as blank text.
-        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        setContent(content);
     }
 
     public void setSubVideoContentOnClick(SubVideoContentOnClick subVideoContentOnClick) {
         mSubVideoContentOnClick = subVideoContentOnClick;
+    }
+
+    /**
+     * Replaces the text shown in the popup. Null or empty content is shown as blank text. The
+     * popup may be open or closed; an open popup shows the new text right away.
+     */
+    public void setContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? "" : content;
+        if (tv_content != null) {
+            tv_content.setText(mContent);
+        }
+    }
+
+    /**
+     * Returns the text currently shown, or an empty string when there is none.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the text and shows the popup if it is not already showing, so one instance can be
+     * reused for several messages.
+     */
+    public void showWithContent(String content) {
+        setContent(content);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
     }
 
     @Override
@@ -53,6 +86,8 @@
         ButterKnife.bind(this, contentView);
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
         tv_content = findViewById(R.id.tv_content);
+        // Keep the view in step with the stored text whenever the content view is bound.
+        tv_content.setText(mContent);
 
         findViewById(R.id.rtv_define).setOnClickListener(new View.OnClickListener() {
             @Override
